The list of downloaded story groups keeps the same follow-up work in two places. After a rebuild, and again after a group is deleted, it picks the empty or content state, posts the group count under a repeated key string, and rewrites the "共下载了…个故事" text. Each place has its own order and its own bare numbers (261, 263, link type 2). The grouping rules are also buried inside the rebuild subscriber. Please make this easier to read and to change. Group counts, posted values, texts and states must stay exactly as they are today.

Right now the fragment reacts to a change in the number of story groups in two separate places. The rebuild in updateDownloadCompleteStoryUnion refills mStoryBeans. It calls handleRequestState(261) or handleRequestState(263) depending on whether the list is empty, posts DataChangeEvent.postCountEvent with the literal "COMPLETE_STORY_UNION_COUNT_CHANGED", notifies the adapter and sets mNumTv. The confirm handler in showDeleteDialog removes the bean and notifies the adapter. It then posts the same event with the same literal, sets the same text with the same concatenation, and only afterwards sets 261 when the list became empty. These are two copies of one rule: whatever depends on the group count follows mStoryBeans. They are written in a different order and with magic numbers that are easy to mistype in one copy and not the other.

The rebuild is also hard to read because its subscriber does everything at once. It walks the items, keeps the SparseArray, builds the science bucket, assembles the result list and then updates all the views. The grouping is pure logic over a list of StoryItemBean. It touches no field of the fragment, so it belongs in its own method that takes the items and returns the groups. The subscriber then shrinks to refilling mStoryBeans, notifying the adapter and applying the count-dependent updates.

Inside the grouping there is a condition that is more complicated than it needs to be. It checks index != -1 && null != storedBean, with index taken from indexOfKey and storedBean from get. SparseArray.get returns null for a missing key, so a non-null storedBean already implies the key is present. The index lookup adds nothing: "missing key" and "key holding null" both fall into the else branch today, and both still do when only storedBean is checked. The existing comment about a present key holding null stays true in substance, so I will reword it to say that get covers both cases. Likewise, the science bucket is inserted with add(0, …) into a list that is still empty at that point. Building the result list after the loop and appending science first gives the same position 0 without the index argument.

The completed-state test is also written three times. It appears in the queryStories filter, in onDownloadEvent, and in removeStoryBean. A small static isComplete(TaskKey) names it once. I keep it free of a null check. In removeStoryBean the explicit null != taskInfo guard stays in front of the call, and onDownloadEvent already returns on a null task. The query filter keeps exactly the behaviour it has now, whatever the pool passes into it. The link type 2 in onDownloadEvent gets a named constant, and the comment that decoded both numbers goes away because the names now say it.

For the shared count update I considered a helper that only posts the event and sets the text, leaving the request state at each call site. But the state rule is part of the same duplication: empty always means 261. What differs is only whether 263 is applied. The rebuild applies 263 whenever the list has groups. The delete deliberately leaves the state alone when groups remain, as its javadoc says. So the helper takes one boolean. It sets the empty state when the list is empty, sets the content state only when asked, and then posts the count and rewrites the text. The rebuild passes true and the delete passes false. That keeps each caller's state behaviour as it is today.

I also considered folding the adapter notification into the helper. The two callers notify differently, though: one calls change() and the delete calls remove(extra.layoutIndex) with the tapped position. Passing that in would make the helper awkward. Each caller notifies its adapter itself and then calls the helper.

This does shift the order of calls in the rebuild. Today handleRequestState runs first, then the event is posted, then the adapter is notified, then the text is set. Afterwards the adapter is notified first, then the state, the post and the text follow. In the delete, the empty state moves from after the text to before the post. All of this happens synchronously in one main-thread callback, and every step writes the same values it writes now. Listeners on the count key still receive mStoryBeans.size() at a moment when the list is already refilled. The comment that says the count is "Posted before the adapter is notified" becomes false, so I drop it and move its point about group count versus item count onto the helper.

The literal key string becomes a private constant, and the two request-state numbers become constants with names for what they mean. The key value stays character for character "COMPLETE_STORY_UNION_COUNT_CHANGED", because other screens probably subscribe to that key. The count text keeps its exact concatenation, now written once in the helper.

Take items A1 and A2 whose parent is story 7, plus one science item that has a parent bean. Today the loop gives science a count of 1. The first A item misses in the array and stores story 7 with count 1, and the second bumps it to 2. The list becomes [science(1), story 7(2)], the state is 263, the event carries 2 and the text reads "共下载了2个故事". With the new lines, groupByParent returns the same two beans with the same counts in the same order. The helper, called with true, finds a non-empty list and sets 263, posts 2 and writes the same text.

Now delete story 7 from that list. Today the bean is removed, the adapter removes the row at extra.layoutIndex, 1 is posted, the text becomes "共下载了1个故事", and the state is untouched because the list is not empty. Afterwards, the helper called with false sees one group. It skips both state calls, posts 1 and writes the same text. If science is then deleted as well, both versions end with 261, a posted 0 and "共下载了0个故事".

Edge cases in the grouping stay as they are. An item without a parent is skipped before the science check, so a parentless science item is still not counted. Groups still come out in ascending parent id order from the SparseArray. The parent bean object itself still carries the count, starting at 1. An empty item list gives an empty result, so the helper sets the empty state. In removeStoryBean, an item whose task is missing or not complete is still kept, and the removal event is still posted even when nothing matched.

The class javadoc says every change posts the new group count and rewrites the count text. That stays accurate, and is now more obviously true because one method does it. The showDeleteDialog javadoc about only the empty state being set there also stays true through the false argument.

A test should pin down groupByParent on its own. Mixed items under two parent ids plus science should give science first with its count, then the parents in ascending id order with their counts. Items without a parent, including science ones, should be ignored. An empty input should give an empty list. For the helper, it is worth checking that an empty list always sets the empty state, that a non-empty list sets the content state only with true, and that the posted value and the text both equal the group count.

@@ -50,6 +50,15 @@
 @Layout(R.layout.download_story_union_fragment)
 public class DownloadStoryUnionFragment extends QuameniaFragment{
 
+    /** Key under which the number of story groups is posted. */
+    private static final String COUNT_EVENT_KEY = "COMPLETE_STORY_UNION_COUNT_CHANGED";
+    /** Request state shown when there is no story group. */
+    private static final int REQUEST_STATE_EMPTY = 261;
+    /** Request state shown when at least one story group exists. */
+    private static final int REQUEST_STATE_CONTENT = 263;
+    /** Link type of a story item task. */
+    private static final int LINK_TYPE_STORY_ITEM = 2;
+
     /**
      * Backing list handed to the adapter in init. It is cleared and refilled in place, never
      * replaced, so the adapter always sees the current contents.
@@ -88,8 +97,7 @@
                 if(null==task){
                     return;
                 }else {
-                    // link type 2 = story item, download state 5 = downloaded
-                    if(task.getLinkType()== 2&&task.getDownloadState()== TaskKey.STATE_COMPLETE){
+                    if(task.getLinkType()== LINK_TYPE_STORY_ITEM&&isComplete(task)){
                         updateDownloadCompleteStoryUnion();
                     }
                 }
@@ -97,70 +105,67 @@
         }
     }
     /**
-     * Queries only completed tasks, then counts items per parent story. For example, items A1 and
-     * A2 under story 7 plus one science item give the groups [science(1), story 7(2)]. An item
-     * with no parent is skipped entirely, science items included, because the parent check runs
-     * first.
+     * Queries only completed tasks and replaces the groups with those built by groupByParent.
+     * The adapter is notified, then the request state, the posted count and the count text follow
+     * the rebuilt list.
      */
     private void updateDownloadCompleteStoryUnion(){
 
-        getViewDelegate().addDisposable(SourceDataPool.queryStories(taskKey -> taskKey.getDownloadState()== TaskKey.STATE_COMPLETE).subscribe(storyItemBeans -> {
-            // Keyed by parent id. Reading it back by index yields the groups in ascending id
-            // order, not in download order.
-            SparseArray<StoryBean> array = new SparseArray<>();
-
-            List<StoryBean> unionStoryBeans = new ArrayList<>();
-            // A fresh science bucket is built on every rebuild, so its count always starts from
-            // zero.
-            StoryBean scienceStoryBean = StoryBean.makeScienceStoryBean();
-
-            for (StoryItemBean storyItemBean : storyItemBeans) {
-                StoryBean parentBean = storyItemBean.getParentBean();
-                if(null==parentBean){
-                    continue;
-                }
-                if(storyItemBean.isScience()){
-                    scienceStoryBean.setLocalItemCount(scienceStoryBean.getLocalItemCount()+1);
-                    continue;
-                }
-                int index = array.indexOfKey(parentBean.getId());
-                StoryBean storedBean = array.get(parentBean.getId());
-                // A key that is present but holds null counts as new, and the parent is stored
-                // again.
-                if(index !=-1&&null!=storedBean){
-                    storedBean.setLocalItemCount(storedBean.getLocalItemCount()+1);
-                }else {
-                    // The count is written onto the parent bean object itself, starting at 1.
-                    // Later items under the same id bump this stored object.
-                    parentBean.setLocalItemCount(1);
-                    array.put(parentBean.getId(),parentBean);
-                }
-            }
-            // The science group appears only when it has items, and then always at position 0.
-            if(scienceStoryBean.getLocalItemCount()>0){
-                unionStoryBeans.add(0,scienceStoryBean);
-            }
-            for (int i = 0; i < array.size(); i++) {
-                unionStoryBeans.add(array.valueAt(i));
-            }
+        getViewDelegate().addDisposable(SourceDataPool.queryStories(taskKey -> isComplete(taskKey)).subscribe(storyItemBeans -> {
             mStoryBeans.clear();
-            mStoryBeans.addAll(unionStoryBeans);
-
-            // Picks the request state from whether the rebuilt list is empty.
-            if(EmptyX.isEmpty(mStoryBeans)){
-                handleRequestState(261);
+            mStoryBeans.addAll(groupByParent(storyItemBeans));
+            mUnionStoryAdapter.notifyItem().change();
+            onStoryUnionCountChanged(true);
+        }, throwable -> {
+
+        }));
+
+    }
+
+    /**
+     * Counts items per parent story. For example, items A1 and A2 under story 7 plus one science
+     * item give the groups [science(1), story 7(2)]. An item with no parent is skipped entirely,
+     * science items included, because the parent check runs first.
+     */
+    private static List<StoryBean> groupByParent(List<StoryItemBean> storyItemBeans){
+        // Keyed by parent id. Reading it back by index yields the groups in ascending id
+        // order, not in download order.
+        SparseArray<StoryBean> array = new SparseArray<>();
+        // A fresh science bucket is built on every rebuild, so its count always starts from
+        // zero.
+        StoryBean scienceStoryBean = StoryBean.makeScienceStoryBean();
+
+        for (StoryItemBean storyItemBean : storyItemBeans) {
+            StoryBean parentBean = storyItemBean.getParentBean();
+            if(null==parentBean){
+                continue;
+            }
+            if(storyItemBean.isScience()){
+                scienceStoryBean.setLocalItemCount(scienceStoryBean.getLocalItemCount()+1);
+                continue;
+            }
+            // get returns null both for a missing key and for a key holding null, so either
+            // case counts as new and the parent is stored again.
+            StoryBean storedBean = array.get(parentBean.getId());
+            if(null!=storedBean){
+                storedBean.setLocalItemCount(storedBean.getLocalItemCount()+1);
             }else {
-                handleRequestState(263);
-            }
-            // Posted before the adapter is notified. Listeners on this key get the group count,
-            // not the item count.
-            DataChangeEvent.postCountEvent(mStoryBeans.size(),"COMPLETE_STORY_UNION_COUNT_CHANGED");
-            mUnionStoryAdapter.notifyItem().change();
-            mNumTv.setText("共下载了" +mStoryBeans.size()+"个故事");
-        }, throwable -> {
-
-        }));
-
+                // The count is written onto the parent bean object itself, starting at 1.
+                // Later items under the same id bump this stored object.
+                parentBean.setLocalItemCount(1);
+                array.put(parentBean.getId(),parentBean);
+            }
+        }
+
+        List<StoryBean> unionStoryBeans = new ArrayList<>();
+        // The science group appears only when it has items, and then always at position 0.
+        if(scienceStoryBean.getLocalItemCount()>0){
+            unionStoryBeans.add(scienceStoryBean);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            unionStoryBeans.add(array.valueAt(i));
+        }
+        return unionStoryBeans;
     }
 
     /**
@@ -218,12 +223,24 @@
             removeStoryBean(storyBean);
             mStoryBeans.remove(storyBean);
             mUnionStoryAdapter.notifyItem().remove(extra.layoutIndex);
-            DataChangeEvent.postCountEvent(mStoryBeans.size(),"COMPLETE_STORY_UNION_COUNT_CHANGED");
-            mNumTv.setText("共下载了" +mStoryBeans.size()+"个故事");
-            if(EmptyX.isEmpty(mStoryBeans)){
-                handleRequestState(261);
-            }
+            onStoryUnionCountChanged(false);
         }).setCancel("取消").show();
+    }
+
+    /**
+     * Brings everything that depends on the number of groups in line with mStoryBeans: the
+     * request state, the posted count and the count text. Listeners on the count key get the
+     * group count, not the item count. An empty list always gets the empty state; the content
+     * state is set only when updateContentState is true.
+     */
+    private void onStoryUnionCountChanged(boolean updateContentState){
+        if(EmptyX.isEmpty(mStoryBeans)){
+            handleRequestState(REQUEST_STATE_EMPTY);
+        }else if(updateContentState){
+            handleRequestState(REQUEST_STATE_CONTENT);
+        }
+        DataChangeEvent.postCountEvent(mStoryBeans.size(),COUNT_EVENT_KEY);
+        mNumTv.setText("共下载了" +mStoryBeans.size()+"个故事");
     }
 
     /**
@@ -242,7 +259,7 @@
             }
             if(next.getParentBean().getId().equals(storyBean.getId())){
                 TaskKey taskInfo = SourceDataPool.findTask(next);
-                if(null!=taskInfo&&taskInfo.getDownloadState()==TaskKey.STATE_COMPLETE){
+                if(null!=taskInfo&&isComplete(taskInfo)){
                     iterator.remove();
                     removeTaskInfos.add(taskInfo);
                 }
@@ -250,6 +267,13 @@
         }
 
         DownloadReceiveEvent.postRemoveTask(removeTaskInfos);
+    }
+
+    /**
+     * Whether the task has finished downloading. The task must not be null.
+     */
+    private static boolean isComplete(TaskKey task){
+        return task.getDownloadState()==TaskKey.STATE_COMPLETE;
     }
 
     /**
